Collecting the latest-transforming flow gives the downstream collector nothing until the upstream has produced its first item. When that first item is slow to arrive, the collector has nothing to show, and there is no way to ask for an opening step such as a placeholder value. Make it possible to supply an optional suspending step that runs once per collection against the downstream collector, finishing before the upstream is collected. If that step fails, the upstream must not be collected at all. Collections that supply no such step must behave exactly as they do today.

The upstream-collecting variant of ForwardingInvokeCoroutine has a single stage. With label at 0 it checks the incoming result, casts value to CoroutineScope, builds a ValueHolder and a LatestCollector, sets label to 1 and calls upstream.collect. With label at 1 it checks the result and falls through to the Unit outcome. Nothing in that sequence touches the downstream collector before the upstream is asked for items; the collector is only handed to LatestCollector as one of its arguments.

That makes the first output depend entirely on the upstream. If upstream.collect suspends for a long while before delivering anything, the downstream collector sits idle for the same time. A placeholder or a cached item is the natural thing to send in that gap, and the place that knows when a collection starts is this body. There is no hook here for it today, neither in the constructor that sets variant to 1 nor in the state it keeps.

I want the opening step to be a suspending block that takes the collector, not a bare value. A bare value would force me to decide whether it goes through the flow's transform or around it, and either choice is wrong for somebody. A block leaves that to whoever writes it and lets it send nothing, one item or several. BinaryFunction already describes the right shape, since this class implements it and its own invoke takes an argument and a completion, so no new type is needed. I call the block prelude.

The block has to finish before the upstream starts. Starting it alongside would let an opening item land after a real one, which defeats its purpose. It would also raise the question of whether a newer upstream item should cancel it, because LatestCollector probably uses the ValueHolder to track the work it replaces. Running the prelude first, before the holder and the LatestCollector even exist, keeps it out of that mechanism altogether.

Because the block may suspend, the coroutine needs one more resting point. I give that point label 2 and leave 1 meaning that the main call is pending. Numbering in time order, with 1 for the prelude and 2 for the upstream, reads more naturally, but it changes what 1 means in one variant and not in the other, and the file's opening comment states that meaning for both. Keeping 1 fixed means only an additional sentence is needed there.

On a resume with label 2 the body checks the result and goes on to collect the upstream, skipping the prelude. On a first entry with label 0 it checks the result, runs the prelude if there is one, and then reaches the same collecting code. Sharing that code between the two entries avoids a second copy of the LatestCollector construction. The scope survives the suspension without extra work, since it lives in the value field and is cast only when the collecting code needs it.

Take a collection with no prelude whose upstream suspends. Under the present lines label goes from 0 to 1 and COROUTINE_SUSPENDED comes back; a later successful resume gives Unit. Under the new lines prelude is null, the opening branch is skipped, label goes from 0 to 1 and the same two results follow. Now take a prelude that sends "loading" and returns without suspending. At present there is no way to express it; with the change label becomes 2, "loading" reaches the collector, label becomes 1, and only then does upstream.collect run.

If the prelude suspends instead, the first call returns COROUTINE_SUSPENDED with label 2 and the upstream untouched. A successful resume moves label to 1 and collects. A failed resume goes through ResultChecks.throwOnFailure before anything else, so the failure surfaces and the upstream is never collected. A prelude that throws directly has the same effect, because the exception leaves the body before the collecting code is reached. I think that is the only sensible reading: a collection whose opening failed should not carry on quietly.

For passing it in, I prefer a constructor parameter to a field filled in afterwards the way value is. The prelude is configuration and never changes during a run, so it belongs with flow and collector as a read-only field. The three-argument constructor stays and passes null along. I place the parameter second, between flow and collector, because a four-argument constructor ending in a value and a completion already exists. Putting the block last would invite ambiguity, since an instance of this very class is both a Continuation and a BinaryFunction.

The create function matters as much as the constructor. It builds a fresh instance for the collecting variant and copies over the flow and the collector, so it must hand over the prelude too. Without that, the option would be accepted and then silently lost on the instance that create returns. The transforming variant works on one item and has no start of collection, so its constructor simply sets the field to null.

One small shift comes with the additional label. In the collecting variant label 2 used to fall into the illegal-state branch and now means a pending prelude. Only the prelude path sets it, so a normal run without a prelude never gets there, and any label other than 0, 1 or 2 is still rejected with the same message. The comment on label says that other values are rejected, so it has to describe 2 and limit it to the collecting variant. Whatever builds this coroutine for a flow still has to pass a prelude along if flows are to offer the option, and that wiring is a separate step.

Tests should pin the order first: with a prelude that sends one item, that item arrives before the upstream is collected. Next come the suspending case, checking that the prelude is invoked once and the upstream once after the resume, and the failing case, both thrown directly and delivered through the resume, checking that the upstream is never touched. A further test should call create on an instance with a prelude and run the result, since that is the easiest place to lose it. Finally, a run without a prelude should show label passing from 0 straight to 1.

@@ -2,14 +2,20 @@
  * Two small coroutine bodies share this class and are chosen by variant. Variant 1 collects the
  * flow's upstream through a LatestCollector built from a new ValueHolder, the coroutine scope held
  * in value, the flow and the downstream collector. Variant 0 calls the flow's transform with the
- * collector and its stored value. Both set label to 1 before the call that may suspend, and a
+ * collector and its stored value. Both set label to 1 before that call, which may suspend, and a
  * resume with label 1 only checks the result and returns Unit.
+ *
+ * Variant 1 can also be given a prelude, a suspending block that is called with the downstream
+ * collector and has to finish before the upstream is collected. Label is 2 while it is pending, and
+ * a resume with label 2 checks the result and goes on to the upstream.
  */
 package unnamed
 
 class ForwardingInvokeCoroutine : SuspendBlock, BinaryFunction {
     /**
-     * 0 means the call has not been made yet, 1 means it is pending; other values are rejected.
+     * 0 means the call has not been made yet, 1 means it is pending. Variant 1 also uses 2, which
+     * means its prelude is pending and the upstream has not been collected yet. Other values are
+     * rejected.
      */
     @JvmField var label = 0
     // 0 forwards to the flow's transform, 1 collects the upstream flow
@@ -17,21 +23,32 @@
     @JvmField val flow: LatestTransformingFlow
     @JvmField val collector: ValueCollector
     /**
+     * Optional block for variant 1, invoked once per run with the downstream collector and this
+     * coroutine as its completion, before the upstream is collected. If it fails, the upstream is
+     * not collected. Always null for variant 0.
+     */
+    @JvmField val prelude: BinaryFunction?
+    /**
      * For variant 0 this is the item passed to transform; for variant 1, create sets it to the
      * coroutine scope.
      */
     @JvmField var value: Any? = null
 
-    constructor(flow: LatestTransformingFlow, collector: ValueCollector, completion: Continuation) : super(2, completion) {
+    constructor(flow: LatestTransformingFlow, collector: ValueCollector, completion: Continuation) : this(flow, null, collector, completion)
+
+    constructor(flow: LatestTransformingFlow, prelude: BinaryFunction?, collector: ValueCollector, completion: Continuation) : super(2, completion) {
         // Built without a value, so this constructor always yields the upstream-collecting
         // variant.
         variant = 1
+        this.prelude = prelude
         this.flow = flow
         this.collector = collector
     }
 
     constructor(flow: LatestTransformingFlow, collector: ValueCollector, value: Any?, completion: Continuation) : super(2, completion) {
         variant = 0
+        // A single item is transformed here, so there is no start of collection to precede.
+        prelude = null
         this.flow = flow
         this.collector = collector
         this.value = value
@@ -50,7 +67,8 @@
             // that argument as value.
             0 -> ForwardingInvokeCoroutine(flow, collector, this.value, completion)
             else -> {
-                val coroutine = ForwardingInvokeCoroutine(flow, collector, completion)
+                // The new instance is the one that runs, so it needs the prelude as well.
+                val coroutine = ForwardingInvokeCoroutine(flow, prelude, collector, completion)
                 coroutine.value = value
                 coroutine
             }
@@ -87,25 +105,35 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                when (state) {
+                    0, 2 -> {
+                        // With label 2 this is the result of the prelude, so a failed prelude
+                        // stops here and the upstream is never collected.
                         ResultChecks.throwOnFailure(result)
-                    } else {
+                        val opening = prelude
+                        // Only a first entry runs the prelude; label 2 means it has finished.
+                        if (state == 0 && opening != null) {
+                            label = 2
+                            if (opening.invoke(collector, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        val scope = value as CoroutineScope
+                        // Each run creates its own ValueHolder, not shared with other runs of this
+                        // coroutine.
+                        val holder = ValueHolder()
+                        val source = flow
+                        val upstream = source.upstream
+                        val latestCollector = LatestCollector(holder, scope, source, collector, 0)
+                        label = 1
+                        if (upstream.collect(latestCollector, this) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = value as CoroutineScope
-                    // Each run creates its own ValueHolder, not shared with other runs of this
-                    // coroutine.
-                    val holder = ValueHolder()
-                    val source = flow
-                    val upstream = source.upstream
-                    val latestCollector = LatestCollector(holder, scope, source, collector, 0)
-                    label = 1
-                    if (upstream.collect(latestCollector, this) === suspended) {
-                        outcome = suspended
                     }
                 }
                 return outcome
